When two different reminder clips are requested close together, the controller can lose track of which one is current. If the second request arrives before the first clip's player exists, nothing stops the first clip and both can be heard over each other. If the first clip reports its end after the second has been requested, the second is forgotten, and asking for it again restarts it instead of being ignored. The most recently requested reminder should be the only one left playing, and only its own end should allow it to be requested again.

playReminder does its bookkeeping on the calling thread and leaves the creation of the player to the pool. It compares currentResId with the requested clip, stops player if that is playing, stores the new id and schedules playInternal. Between the scheduling and the assignment in playInternal, player still refers to the previous clip or to nothing, so a request that arrives in that gap has no way to stop the one just before it.

The listener has a related flaw. Every clip gets this::onPlayEnd, which sets currentResId to -1 without asking whose end is being reported. A clip that ends, or is stopped, can deliver its callback after the next clip has been recorded, and that callback then wipes the newer marker. Both problems have one cause: nothing links a scheduled task or an end callback to the request it came from.

Take clip ids 11 and 22 on a fresh controller. playReminder(11) sets currentResId to 11 and schedules a task; playReminder(22) follows before that task has run. Today player is still null, so nothing is stopped, and both tasks go on to construct a WavPlayer. With the new lines the two requests are numbered 1 and 2. If the task for 11 runs after the second request, it finds latestRequest at 2 and returns. If it passed that check just earlier, its player is assigned under lock, and playInternal for 22 then stops it, provided it is playing, before creating its own.

For the second flaw, suppose 11 is playing, 22 is requested, and the end of 11 is reported afterwards. Today currentResId goes from 22 to -1, so another playReminder(22) passes the repeat check, stops the running clip and starts it over. With the new lines the callback of 11 carries number 1, the latest is 2, and currentResId stays at 22, so the repeat is ignored. When 22 itself ends, the numbers match and onPlayEnd clears the marker as before.

Comparing resource ids in the callback would be simpler, but it fails for the sequence 11, 22, 11: a late end of the first 11 would look like the end of the third request. A number per accepted request separates them. A repeat that is ignored takes no number, because otherwise the running clip would stop counting as the latest and its end would never clear the marker.

I don't want to reuse lock for the bookkeeping. It is held while a WavPlayer is constructed, and the callers are a broadcast receiver and a service, so playReminder probably runs on the main thread and should not wait for that. The end callback may also come from a playback thread that stop waits for, which could deadlock if both needed lock. A small requestLock covers only the marker and the number, and it is taken inside lock but never the reverse. Stopping and creating players both happen outside it.

The immediate stop in playReminder stays, so the old clip falls silent without waiting for the pool. It works on the player read in the same block that issues the number, so a slow caller cannot stop a player belonging to a later request. As that read happens without lock, player becomes volatile. onPlayEnd and playInternal keep their signatures, and the repeat check keeps its condition and log text. What does differ is that a superseded clip may never start, and its end no longer logs "on wav play end".

A test should hold back the pool tasks, request 11 and then 22, run them in either order and expect one player, for 22. It should also fire the listener of 11 late and check that currentResId remains 22, then fire that of 22 and expect -1, and cover 11, 22, 11 with a late first callback. One thing still has to be checked in WavPlayer: that playing is already true once the constructor returns, since the stop in playInternal relies on it.

@@ -2,7 +2,8 @@
  * Plays reminder clips one at a time through a single shared WavPlayer, and skips them when music
  * audio is judged to go to the speaker. playReminder checks the output route, ignores a repeat of
  * the current clip and stops any clip still playing. It then creates the new player on the thread
- * pool. onPlayEnd clears the current clip so the same clip can be requested again.
+ * pool, unless a later request has replaced it by then. When the clip of the latest request ends,
+ * onPlayEnd clears the current clip so the same clip can be requested again.
  */
 package com.hihonor.audioai;
 
@@ -22,14 +23,23 @@
     }
 
     /**
-     * Guards the assignment of player made on pool threads.
+     * Guards the replacement of player made on pool threads.
      */
     public final Object lock = new Object();
-    public WavPlayer player;
+    /**
+     * Guards currentResId and latestRequest. It may be taken while lock is held, never the other
+     * way round, and players are created and stopped outside it.
+     */
+    private final Object requestLock = new Object();
+    public volatile WavPlayer player;
     /**
      * -1 means no clip is current; it is set before playback is scheduled and reset by onPlayEnd.
      */
     public int currentResId = -1;
+    /**
+     * Number of the last accepted request; tasks and end callbacks of earlier ones are ignored.
+     */
+    private int latestRequest;
 
     /**
      * Asks AudioManager by reflection for the devices of STREAM_MUSIC; only a result of 1, 2 or 3
@@ -75,24 +85,54 @@
             Logger.info("MediaController", "headset offline " + resId);
             return;
         }
-        // The same clip requested again while it is still current is ignored rather than
-        // restarted.
-        if (currentResId != -1 && currentResId == resId) {
-            Logger.info("MediaController", "same one resid, not stop");
-            return;
+        final int request;
+        final WavPlayer previous;
+        synchronized (requestLock) {
+            // The same clip requested again while it is still current is ignored rather than
+            // restarted.
+            if (currentResId != -1 && currentResId == resId) {
+                Logger.info("MediaController", "same one resid, not stop");
+                return;
+            }
+            currentResId = resId;
+            request = ++latestRequest;
+            previous = player;
         }
-        if (player != null && player.playing.get()) {
-            player.stop();
+        if (previous != null && previous.playing.get()) {
+            previous.stop();
         }
-        currentResId = resId;
-        // Passed to the new player so that currentResId resets when playback ends.
-        WavPlayer.PlaybackListener listener = this::onPlayEnd;
+        // Passed to the new player so that currentResId resets when playback ends, unless a later
+        // request has taken over by then.
+        WavPlayer.PlaybackListener listener = () -> {
+            synchronized (requestLock) {
+                if (request == latestRequest) {
+                    onPlayEnd();
+                }
+            }
+        };
         VaMultiThreadPool.SingletonHolder.INSTANCE.execute("play-" + resId,
-                () -> playInternal(resId, context, listener));
+                () -> playIfLatest(request, resId, context, listener));
+    }
+
+    private void playIfLatest(int request, int resId, Context context,
+            WavPlayer.PlaybackListener listener) {
+        synchronized (lock) {
+            synchronized (requestLock) {
+                if (request != latestRequest) {
+                    Logger.info("MediaController", "replaced by a later request " + resId);
+                    return;
+                }
+            }
+            playInternal(resId, context, listener);
+        }
     }
 
     public final void playInternal(int resId, Context context, WavPlayer.PlaybackListener listener) {
         synchronized (lock) {
+            // An earlier clip may have started after playReminder looked for one to stop.
+            if (player != null && player.playing.get()) {
+                player.stop();
+            }
             player = new WavPlayer(resId, context, listener);
         }
     }
